Video moments break down whenever a recording ends any way other than a clean finger lift. If the pager takes over the gesture, the touch is cancelled and the recording runs on until the progress bar fills. If the recorder hits its own size or duration limit, or reports an error, the screen never notices. A stop that fails on a too-short clip can crash the app. Leaving the screen mid-recording leaves a half-written file and the recording controls in a stale state.

Every recording should end in exactly one of two states. Either it becomes a proper moment with a still, or it is discarded with its file and the live preview comes back.

Today a recording ends through stopCapturing, which is reached from three places. The first is onTouch on ACTION_UP, directly or after a one-second delay for very short clips. The second is the progress bar's completion listener. The third is the click listener, but that one only ever takes the photo branch. Inside stopCapturing the video branch calls mMediaRecorder.stop() with no protection. It then stops the preview, releases the recorder, builds a MICRO_KIND thumbnail and hands it to createImage. Nothing else watches the recorder while it runs.

The first gap is in onTouch, which only has a case for ACTION_UP. The capture button sits inside a fragment that the hosting activity shows in a ViewPager. When the finger drifts sideways during a hold, the pager intercepts the drag and the button receives ACTION_CANCEL instead of ACTION_UP. That falls through to return false, so the recording keeps going until the bar completes, with the user no longer touching anything. For example, a user holds for two seconds and starts to swipe. Under the present lines the recorder keeps running to the end of the bar. Under the new lines ACTION_CANCEL shares the ACTION_UP branch: diff is about 2000, which is not below 1000, so stopCapturing runs at once and the clip becomes the moment.

The second gap is the limits. prepareMediaRecorder sets setMaxDuration(100000) and setMaxFileSize(10000000), but registers no info listener. When either limit is hit, the platform stops writing on its own and the fragment keeps believing a recording is in progress. The later stop() may then fail. I add an OnInfoListener for MEDIA_RECORDER_INFO_MAX_DURATION_REACHED and MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. It posts a stop through the existing handler, and the stop only runs if mMediaRecorder is still the same recorder the event came from. That way a late event from an already finished recording can never stop a newer one. An OnErrorListener does the same identity check and discards the recording.

The third gap is stop() itself. MediaRecorder.stop throws a RuntimeException when no valid data has been written. The one-second delay in onTouch makes that less likely but does not rule it out. The exception is uncaught in stopCapturing and would take the app down. I move the video branch into a method of its own, finishRecording, which wraps stop() in a try. If stop throws, the clip is unusable, so it is discarded and the existing "Error on recording video" toast is shown. Only after a clean stop are videoFilePath, the media type and the still set up. The path is still taken before releaseMediaRecorder runs, so the value sent as moment_video_path is the same as before.

Discarding gets its own method, discardRecording. It releases the recorder, which relocks the camera, deletes the unfinished video file and calls startPreview. startPreview already restores the capture button and camera switch, hides the discard and send buttons, clears videoFilePath and resets the progress bar. I rely on that method rather than duplicating its visibility handling, so "back to ready" means the same thing as pressing the cross button.

onPause currently calls releaseMediaRecorder when a recording is running. That resets the recorder without stopping it, leaves a file that cannot be played, and never resets the progress bar or the controls. Trying to finish the clip there would show the send and discard buttons over a camera that is about to be released and reopened in onResume. Discarding is the honest outcome, so onPause calls discardRecording instead. The ordering constraint stated in onPause stays intact: the recorder still goes before releaseCamera, because relocking needs the camera open. startPreview briefly restarts the preview on a camera that is released right after, which is harmless.

There is also a timing hazard around the delayed stop. onTouch posts an anonymous runnable for 1000 ms and keeps no reference to it. A user could lift early, leave the screen, come back and start a new hold within that second. The stale runnable would then find a non-null mMediaRecorder and stop the new recording after a fraction of a second. Take a hold lifted at 300 ms, then onPause at 500 ms. Today the recorder is reset at 500 ms, the file stays on disk, the bar keeps its state, and the runnable still fires at 1300 ms. With the change, that runnable is kept in a field and onPause calls cancelPendingStop. The file is deleted and the controls are reset at 500 ms, and nothing fires later. finishRecording and discardRecording cancel it too. onTouch also ignores a second up or cancel while a stop is already scheduled, so a cancel arriving after an up cannot post a second stop.

A failed start in recordVideo already releases the recorder and resets the bar, but it leaves the freshly created empty file and gives no feedback. It now calls discardRecording and shows the same toast the long-press listener uses when preparing fails. prepareMediaRecorder's own failure paths release the recorder and return false. They now also delete the file they just created, through a small deleteVideoFile helper that discardRecording shares. To make that deletion safe, videoFile is set to null before the new file is requested. Otherwise a failure inside Configs.getOutputVideoFile could delete the previous moment's video, which may already have been handed to the places screen.

The still for a video comes from ThumbnailUtils.createVideoThumbnail, which returns null when it cannot decode a frame. Today that null goes into createImage, and bitmap.compress throws on the writer thread. finishRecording now falls back to cameraTextureView.getBitmap(), the frozen last preview frame after stopPreview. That is a reasonable poster for the clip. The photo branch can also get a null frame from getBitmap.

createImage therefore treats a null bitmap as "no still". It clears imageFilePath and takePictureThread and starts no thread. That way sendMoment does not send an image path left over from an earlier moment. sendMoment then joins the writer thread only when there is one. Before, it would have thrown on a null reference, or joined a stale thread and sent a stale path. The intent extras, their names and the request code stay exactly as they are.

I considered simply wrapping stop() in a try inside the existing branch and leaving everything else. That would stop the crash but keep all the other exits broken. I also considered having onPause finish and keep the clip, but the reopened camera and preview make that state unreliable. Routing every ending through one finishing path and one discarding path keeps the rule simple. A non-null mMediaRecorder still means "recording", and it becomes null exactly when a recording is either turned into a moment or thrown away.

The progress-completion listener and the tap path keep working unchanged, because both still go through stopCapturing. The one-second minimum for short holds and its 1000 ms delay are kept as they are.

Tests should pin down a few things. An ACTION_CANCEL during recording must be consumed and must end it. A second up after a scheduled stop must not schedule another. A limit or error event from a recorder that is no longer current must be ignored. After onPause during a recording, the recorder must be null, the video file must be gone and the capture button must be visible again. sendMoment with a null still must send a null image path without throwing.

@@ -2,7 +2,10 @@
  * Shows a live camera preview and turns one capture button into a photo or short-video recorder,
  * then hands the result to the place-picking screen. A tap grabs the current preview frame as a
  * still. A long press prepares a MediaRecorder on the unlocked camera and records until the finger
- * lifts or the progress bar completes; a micro thumbnail of the video then becomes its still.
+ * lifts or the gesture is cancelled, the progress bar completes or the recorder reaches its size or
+ * duration limit; a micro thumbnail of the video, or the last preview frame when none can be made,
+ * then becomes its still. A recording that cannot be finished, fails or is cut off by onPause is
+ * discarded together with its file and the live preview comes back.
  * Either way the still is JPEG-compressed and written on a background thread, which sendMoment
  * joins before launching PlacesActivity. A non-null mMediaRecorder is the class-wide signal that a
  * recording is in progress, and onPause/onResume release and reopen the camera.
@@ -95,6 +98,11 @@
      * one.
      */
     long recordingStartTime;
+    /**
+     * Stop posted by onTouch for a recording released before its first second; kept so onPause and
+     * any other ending of the recording can cancel it before it hits a later recording.
+     */
+    private Runnable delayedStopRunnable;
     Boolean flag = false;
 
     @Override
@@ -148,10 +156,12 @@
 
         super.onPause();
 
+        cancelPendingStop();
+        // A recording cut off by leaving the screen is discarded rather than kept half-written.
         // The recorder goes first because releasing it relocks the camera, which must still be
         // open; clearing the view's camera afterwards is what makes onResume reopen it.
         if (mMediaRecorder != null) {
-            releaseMediaRecorder();
+            discardRecording();
         }
         releaseCamera();
         cameraTextureView.setCamera(null);
@@ -259,23 +269,7 @@
         // A non-null recorder means a video is being recorded; otherwise the current preview frame
         // becomes the photo.
         if (mMediaRecorder != null) {
-            pbRecordingProgress.stopProgress();
-            // The path is taken before releaseMediaRecorder clears the recorder; it is what gets
-            // sent as moment_video_path.
-            videoFilePath = videoFile.getAbsolutePath();
-            mMediaRecorder.stop();
-            stopPreview();
-            // Releasing the recorder also relocks the camera so the preview can be restarted
-            // later.
-            releaseMediaRecorder();
-            // The type is set before createImage starts its thread, so the thread sees "video" and
-            // does not show the thumbnail.
-            currentMomentMediaType = "video";
-            // MICRO_KIND gives a small thumbnail, and that thumbnail is what gets written as the
-            // video moment's image file.
-            bMap = ThumbnailUtils.createVideoThumbnail(videoFile.getAbsolutePath(),
-                    MediaStore.Video.Thumbnails.MICRO_KIND);
-            createImage(bMap);
+            finishRecording();
         } else {
             stopPreview();
             currentMomentMediaType = "image";
@@ -290,15 +284,67 @@
     }
 
     /**
+     * Ends the running recording. A clip the recorder stops cleanly becomes the moment, with its
+     * thumbnail as the still; a clip it cannot finish is discarded and the live preview returns.
+     */
+    private void finishRecording() {
+        cancelPendingStop();
+        pbRecordingProgress.stopProgress();
+        try {
+            mMediaRecorder.stop();
+        } catch (RuntimeException e) {
+            // stop throws when the recorder has no valid data to finish, e.g. a recording that
+            // ended right after it started or one the recorder already gave up on
+            e.printStackTrace();
+            discardRecording();
+            Toast.makeText(context, "Error on recording video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The path is taken before releaseMediaRecorder clears the recorder; it is what gets
+        // sent as moment_video_path.
+        videoFilePath = videoFile.getAbsolutePath();
+        stopPreview();
+        // Releasing the recorder also relocks the camera so the preview can be restarted
+        // later.
+        releaseMediaRecorder();
+        // The type is set before createImage starts its thread, so the thread sees "video" and
+        // does not show the thumbnail.
+        currentMomentMediaType = "video";
+        // MICRO_KIND gives a small thumbnail, and that thumbnail is what gets written as the
+        // video moment's image file.
+        bMap = ThumbnailUtils.createVideoThumbnail(videoFilePath,
+                MediaStore.Video.Thumbnails.MICRO_KIND);
+        if (bMap == null) {
+            // No frame could be decoded from the file; the frozen preview frame stands in.
+            bMap = cameraTextureView.getBitmap();
+        }
+        createImage(bMap);
+    }
+
+    /**
+     * Throws away the recording in progress: releases the recorder, deletes its unfinished file
+     * and puts the capture controls, progress bar and live preview back through startPreview.
+     */
+    private void discardRecording() {
+        cancelPendingStop();
+        releaseMediaRecorder();
+        deleteVideoFile();
+        startPreview();
+    }
+
+    /**
      * send moment either video or image
      */
     private void sendMoment() {
         flag = true;
         // The picture is written on its own thread; imageFilePath is set once the file is complete.
-        try {
-            takePictureThread.join();
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        // There is no thread when the moment has no still to write.
+        if (takePictureThread != null) {
+            try {
+                takePictureThread.join();
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
         }
         // The result returns to onActivityResult under PLACE_SELECTION_REQUEST, where RESULT_OK
         // restarts the preview.
@@ -316,6 +362,12 @@
      * @param bitmap to  create bitmap from moment user capture
      */
     private void createImage(final Bitmap bitmap) {
+        if (bitmap == null) {
+            // Nothing to write; the moment goes without a still rather than with an earlier one's.
+            imageFilePath = null;
+            takePictureThread = null;
+            return;
+        }
         // Compresses the bitmap at JPEG quality 70 and writes it to a new file from Configs;
         // imageFilePath is assigned only after the stream is closed, which the join in sendMoment
         // relies on.
@@ -449,9 +501,10 @@
                    mMediaRecorder.start();
                }catch(Exception ex){
                    ex.printStackTrace();
-                   // Not recording after all: the recorder goes, so the release stops nothing.
-                   releaseMediaRecorder();
-                   pbRecordingProgress.resetProgress();
+                   // Not recording after all: the recorder and its empty file go, so nothing is
+                   // left to stop, and the live preview and progress bar are reset.
+                   discardRecording();
+                   Toast.makeText(context, "Error on recording video", Toast.LENGTH_SHORT).show();
                }
             }
         });
@@ -486,6 +539,42 @@
         } else {
             mMediaRecorder.setOrientationHint(270);
         }
+        // The recorder stops writing by itself once a limit below is reached; the recording is
+        // then finished here like any other. Events from a recorder that is no longer the current
+        // one are ignored.
+        mMediaRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+            @Override
+            public void onInfo(final MediaRecorder mr, int what, int extra) {
+                if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED
+                        || what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+                    handler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (mMediaRecorder != null && mMediaRecorder == mr) {
+                                stopCapturing();
+                            }
+                        }
+                    });
+                }
+            }
+        });
+        // A recorder error leaves nothing worth keeping, so the recording is discarded.
+        mMediaRecorder.setOnErrorListener(new MediaRecorder.OnErrorListener() {
+            @Override
+            public void onError(final MediaRecorder mr, int what, int extra) {
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (mMediaRecorder != null && mMediaRecorder == mr) {
+                            discardRecording();
+                            Toast.makeText(context, "Error on recording video", Toast.LENGTH_SHORT).show();
+                        }
+                    }
+                });
+            }
+        });
+        // Cleared first so a failure below never deletes the previous moment's video.
+        videoFile = null;
         try {
             videoFile = Configs.getOutputVideoFile(context);
             videoFile.createNewFile();
@@ -496,10 +585,12 @@
 
         } catch (IllegalStateException e) {
             releaseMediaRecorder();
+            deleteVideoFile();
             e.printStackTrace();
             return false;
         } catch (IOException e) {
             releaseMediaRecorder();
+            deleteVideoFile();
             e.printStackTrace();
             return false;
         }
@@ -530,6 +621,26 @@
             mMediaRecorder = null;
             mCamera.lock();
         }
+    }
+
+    /**
+     * Removes the stop that onTouch scheduled for a short recording, if one is still waiting.
+     */
+    private void cancelPendingStop() {
+        if (delayedStopRunnable != null) {
+            handler.removeCallbacks(delayedStopRunnable);
+            delayedStopRunnable = null;
+        }
+    }
+
+    /**
+     * Deletes the file of a recording that will not become a moment.
+     */
+    private void deleteVideoFile() {
+        if (videoFile != null && videoFile.exists()) {
+            videoFile.delete();
+        }
+        videoFile = null;
     }
 
     /**
@@ -599,8 +710,14 @@
         switch (action) {
 
             case MotionEvent.ACTION_UP:
-
+            case MotionEvent.ACTION_CANCEL:
+                // A parent such as the pager takes over a drag with a cancel instead of an up; the
+                // recording ends the same way in both cases instead of running to the full bar.
                 if (mMediaRecorder != null) {
+                    if (delayedStopRunnable != null) {
+                        // a stop is already scheduled for this recording
+                        return true;
+                    }
                     long currentTime = System.currentTimeMillis();
                     long diff = currentTime - recordingStartTime;
 
@@ -608,17 +725,18 @@
                     if (diff < 1000) {
                         // Example: released 400 ms after the start, the stop runs 1000 ms later,
                         // giving about 1.4 s of video.
-                        handler.postDelayed(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    pbRecordingProgress.stopProgress();
-                                                    // onPause may have released the recorder in the meantime
-                                                    if (mMediaRecorder != null) {
-                                                        stopCapturing();
-                                                    }
-                                                }
-                                            },
-                                1000);
+                        delayedStopRunnable = new Runnable() {
+                            @Override
+                            public void run() {
+                                delayedStopRunnable = null;
+                                pbRecordingProgress.stopProgress();
+                                // the recorder may have been released in the meantime
+                                if (mMediaRecorder != null) {
+                                    stopCapturing();
+                                }
+                            }
+                        };
+                        handler.postDelayed(delayedStopRunnable, 1000);
                     } else {
                         pbRecordingProgress.stopProgress();
                         stopCapturing();
